Every non-Uthmani verse goes through six separate regex passes for the kaf-lam tatweel rule. Each pass compiles its pattern again and rescans the whole verse. This formatting runs for every verse shown, so it should take one scan with a pattern built once, and produce identical output.

In the branch for any arabicType other than 0, `fixArabicOrthography` chains six `String.replaceAll` calls to insert a tatweel between kaf and lam before an alif form. Each call covers one layout: one or two marks after the kaf, then zero, one or two marks after the lam. `String.replaceAll` compiles its pattern on every call. So each verse pays for six regex compilations and six full scans just for this rule. The callers format verses for display and for the dialog, one verse at a time, so this cost repeats for every verse rendered.

I am replacing the six patterns with one precompiled static `Pattern`. It matches kaf, then one or two marks (`[\u064b-\u065f]` or `\u0670`), then lam, then zero to two marks, then an alif form. The replacement puts `\u0640` before the lam and keeps every captured group. The six passes are equivalent to this single pass for two reasons. First, the text after a kaf fixes how many marks come before the lam and before the alif, because lam and the alif forms are not marks. So each kaf can match at most one of the six layouts. Second, a match begins with kaf and ends with an alif form, so two matches never overlap. The inserted tatweel is neither a mark nor a lam, so an earlier pass never creates or destroys a match for a later pass. The existing comment says the ordering of these rules matters, and that is no longer true for this rule, so I am rewriting it. I am not merging the alif-spacing patterns of type 0 in the same way, because those really depend on each other's output.

To keep the chain, the matcher wraps the two leading `replace` calls. `Matcher.replaceAll` returns a String, so the remaining `replace` and `replaceAll` calls continue unchanged. A null verse still throws a NullPointerException from `verse.replace`, and an empty verse still comes back empty.

Take kaf, fatha, lam, alif (`\u0643\u064e\u0644\u0627`). Both the old code and the new code give `\u0643\u064e\u0640\u0644\u0627`. Take kaf, fatha, shadda, lam, sukun, fatha, alif. The old sixth pattern and the new pattern both insert `\u0640` right before the lam. A test should compare a verse covering all six layouts, plus a kaf-lam pair with no following alif, against the current output.

@@ -1,4 +1,6 @@
 package com.prirovio.alquran.utils;
+
+import java.util.regex.Pattern;
 
 /*
  * Fixes Arabic orthography of Quran verses before display.
@@ -7,6 +9,10 @@
  * characters and around waqf marks; any other type applies the other rule set.
  */
 public class ReaderFix {
+
+	// kaf, one or two marks, lam, up to two marks, then an alif form
+	private static final Pattern KAF_LAM_ALIF = Pattern.compile(
+			"\u0643((?:[\u064b-\u065f]|\u0670){1,2})\u0644((?:[\u064b-\u065f]|\u0670){0,2})([\u0627\u0622\u0623\u0671])");
  
 	/**
 	 * Each replacement runs over the whole result of the one before, so order matters: later rules
@@ -66,17 +72,12 @@
 					}
 					
 			// Any type other than 0 lands here, including negative values. These rules run in order
-			// too: the three-mark kaf-lam patterns only match text the shorter ones left alone,
-			// because a tatweel already inserted breaks the kaf-lam adjacency.
-			return verse.replace("\u0656","\u064d")
-						.replace("\u0657","\u064b")
-						// insert a tatweel between kaf and lam before an alif
-						.replaceAll("\u0643([\u064b-\u065f]|\u0670)\u0644([\u0627]|[\u0622]|[\u0623]|[\u0671])", "\u0643$1\u0640\u0644$2")
-						.replaceAll("\u0643([\u064b-\u065f]|\u0670)\u0644([\u064b-\u065f]|\u0670)([\u0627]|[\u0622]|[\u0623]|[\u0671])", "\u0643$1\u0640\u0644$2$3")
-						.replaceAll("\u0643([\u064b-\u065f]|\u0670)\u0644([\u064b-\u065f]|\u0670)([\u064b-\u065f]|\u0670)([\u0627]|[\u0622]|[\u0623]|[\u0671])", "\u0643$1\u0640\u0644$2$3$4")
-						.replaceAll("\u0643([\u064b-\u065f]|\u0670)([\u064b-\u065f]|\u0670)\u0644([\u0627]|[\u0622]|[\u0623]|[\u0671])", "\u0643$1$2\u0640\u0644$3")
-						.replaceAll("\u0643([\u064b-\u065f]|\u0670)([\u064b-\u065f]|\u0670)\u0644([\u064b-\u065f]|\u0670)([\u0627]|[\u0622]|[\u0623]|[\u0671])", "\u0643$1$2\u0640\u0644$3$4")
-						.replaceAll("\u0643([\u064b-\u065f]|\u0670)([\u064b-\u065f]|\u0670)\u0644([\u064b-\u065f]|\u0670)([\u064b-\u065f]|\u0670)([\u0627]|[\u0622]|[\u0623]|[\u0671])", "\u0643$1$2\u0640\u0644$3$4$5")
+			// too. The kaf-lam rule is a single pass: each kaf fits at most one mark layout and
+			// matches never overlap, so one scan gives what separate passes per layout would.
+			// insert a tatweel between kaf and lam before an alif
+			return KAF_LAM_ALIF.matcher(verse.replace("\u0656","\u064d")
+						.replace("\u0657","\u064b"))
+						.replaceAll("\u0643$1\u0640\u0644$2$3")
 						.replace("\u06ed", "\u06e2")
 						// change fatha+waw+dagger alif to fatha+dagger alif+waw
 						.replaceAll("([\u0621-\u0626\u0628-\u064a])\u064e\u0648\u0670","$1\u064e\u0670\u0648")
